Tapping the edit area on a music folder row flags that folder for editing, but the flag is never taken off the folder chosen before. Tap one folder, then another, and both stay flagged. Any screen that looks for the folder being edited then finds more than one, or a stale one. The rows also give no sign of which folder is flagged. Tapping a folder's edit area should make it the only flagged folder, clearing any earlier choice. Each row should show whether its folder is the flagged one, including after rows are recycled while scrolling.

Today the edit area's click listener reads the adapter position at tap time, takes the `Cnmusicfolder` at that position from `mCnoteList` and sets its `isedit` to true. That is the only write to the flag in the adapter. Nothing sets it back to false, and nothing in `onBindViewHolder` looks at it. The header comment says this outright: the tap only sets the flag and nothing here reads it back.

The list is shared with the activity that builds the adapter, so the flag is almost certainly how that activity learns which folder the user wants to edit. The activity probably scans the list for an entry with `isedit` set. Because earlier choices are never cleared, the flags pile up. Take a list of three folders. The user taps the edit area of row 0 and then row 2. The flags are now true, false, true, and a scan for the edited folder meets row 0 first, the one the user moved away from. With the change, the second tap leaves false, false, true. Tapping row 2 again changes nothing, because its flag is already true and no other entry is flagged.

Clearing the flags could be left to the activity before it hands the list over, or after it reads them. That spreads a rule about this list's rows across three screens that all build this adapter, and each would have to remember it. The adapter is where the tap happens, so it is the natural place to keep only one folder flagged.

I'll add a small private helper that walks `mCnoteList` and sets `isedit` to whether each index equals the tapped position. The click handler calls it in place of setting the flag on the one note, so the local `note` variable goes away. The position check against `RecyclerView.NO_POSITION` stays, so a tap on a row that is being removed or rebound still does nothing. The list is probably short, one entry per folder, so a full pass per tap costs nothing worth avoiding.

The rows should also show the state, or clearing the flag on the old row is invisible to the user. I'll set the row view's selected state from `icnote.isedit` in `onBindViewHolder`, on every bind, for the same reason the strip visibility is set in both branches: holders are recycled across folders. If only the true case were set, a holder that showed the flagged folder would keep looking selected when it is rebound to another folder.

Selected state alone does not redraw a row whose flag the helper changes. So the helper compares each entry's current flag with its new value and calls `notifyItemChanged` only for the indices that differ. In the three-folder example, the tap on row 2 rebinds rows 0 and 2 and leaves row 1 alone. I prefer this to `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows. The comparison treats `isedit` as a plain boolean, which the existing `note.isedit = true` assignment suggests. I still need to confirm it is not a boxed `Boolean` that could be null before relying on `!=` and `setSelected`.

What callers pass does not change: the constructor, `getItemCount` and the three text fields behave as before, and so do the strips. `note_num` 2 still shows bk1 and bk2 and hides bk3. A folder that is already flagged when the adapter is created now shows as selected on its first bind instead of showing nothing. That follows from reading the flag, and if the activity flags more than one folder before a tap, all of them show until the first tap leaves just one.

The header comment becomes false and has to say that a tap makes that entry the only flagged one and that the row's selected state mirrors the flag. A test should build the adapter over three folders and simulate taps on rows 0 and then 2. It should then assert that exactly one entry has `isedit` set and that it is the third. It should check that a bound holder for the first folder reports `isSelected()` false and that the one for the third reports true. It should also check that tapping the same row twice leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists music folders in a RecyclerView, one row per Cnmusicfolder in a list shared with the
  * activity. Each row shows its number, theme and track count, plus up to three background strips
- * that reflect how many tracks the folder holds. Tapping the row's edit area only sets the entry's
- * isedit flag, and nothing here reads it back.
+ * that reflect how many tracks the folder holds. Tapping the row's edit area makes that entry the
+ * only one whose isedit flag is set, clearing the flag on every other entry, and each row shows
+ * its entry's flag through its selected state.
  */
 package com.cyrivio.administrator.PetSpriteVideoClip.master;
 
@@ -68,10 +69,11 @@
                 // currently shows.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                Cnmusicfolder note = mCnoteList.get(position);
                 switch (v.getId()) {
                     case R.id.imagefolder_edit_recycler_layout:
-                        note.isedit = true;
+                        // Only one folder is edited at a time, so the flag left on an earlier
+                        // choice is cleared here rather than piling up.
+                        markEditing(position);
                         break;
                 }
             }
@@ -86,6 +88,9 @@
         holder.menuxuhao.setText(Integer.toString(icnote.note_ID) + ".");
         holder.menuname.setText("主题：" + icnote.note_text);
         holder.menunum.setText("收纳：" + Integer.toString(icnote.note_num) + "首");
+        // The selected state mirrors isedit and is set on every bind, since a recycled holder may
+        // still carry the state of the folder it showed before.
+        holder.menuView.setSelected(icnote.isedit);
         // Each strip is shown once note_num reaches its index: note_num 2 shows bk1 and bk2 and
         // hides bk3, and any count of 3 or more shows all three. A count of 0 or less hides all of
         // them.
@@ -108,6 +113,19 @@
         }
     }
 
+    // Makes the folder at position the only one flagged for editing. Rows whose flag changes are
+    // rebound so their selected state follows.
+    private void markEditing(int position) {
+        for (int i = 0; i < mCnoteList.size(); i++) {
+            Cnmusicfolder entry = mCnoteList.get(i);
+            boolean editing = (i == position);
+            if (entry.isedit != editing) {
+                entry.isedit = editing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount(){
         return mCnoteList.size();
